The shared fragment helpers fail on a few edge cases. When the screen is narrower than one grid item, the column helper returns 0, and a grid cannot be built with zero columns. If the device clock moves backwards after a load, the reload check keeps saying "not yet" until the clock catches up, so content can stay stale for a long time. The first-row spacing decoration crashes when its list does not use a grid layout. It also guesses wrongly for views whose adapter position is momentarily unknown. These cases should all behave sensibly instead.

This base class gives the fragments a reload throttle, screen-width and column helpers, and an item decoration that puts top space above the first grid row. Each helper assumes well-behaved input. Each has a case where that assumption fails in a way the caller cannot easily see or guard against.

I start with the column count. calculateMaxNumberOfColumns divides the width by Defaults.ITEM_SIZE and returns the quotient. The comment already admits that a width below ITEM_SIZE gives 0. A zero or negative width would give 0 or less as well. SeriesFragment and ChannelsFragment feed this result straight into their layout, probably as a GridLayoutManager span count. GridLayoutManager rejects a span count below 1, so a very narrow window, or a split-screen pane, would crash instead of showing a single column. I clamp the result with Math.max(1, ...). With a width of ITEM_SIZE minus one, today's code returns 0 and the new code returns 1. A width of exactly two ITEM_SIZE still returns 2, so normal screens get what they get today. I also rewrite the comment, because "yields 0 columns" would become false.

Next is the reload throttle. isTimeToReload builds a Duration from lastLoaded to a fresh DateTime and compares whole seconds against RELOAD_BAN_TIME. Joda allows that duration to be negative. Suppose the last load was stamped at 12:00:00 and the user or a network time correction then sets the clock back to 11:30:00. The duration is -1800 seconds, and -1800 is not greater than RELOAD_BAN_TIME, which is probably positive. The method then returns false for half an hour plus the ban time, and HomeFragment and SeriesFragment keep their old content all that while. Under the new lines, a stamp that lies after "now" counts as stale, and the method returns true at once. I take "now" a single time, so the future check and the duration measure the same instant. The comment about 60.9 versus 61 seconds still holds for the normal path, so I keep it as it is.

I prefer treating a future stamp as stale over clamping the duration to zero. Clamping would still block reloads for the whole ban time, which is wrong for content that is actually old. Reloading early costs one extra fetch. Freezing the content is what users notice.

Now the decoration. When oneOnly is false it casts parent.getLayoutManager() to GridLayoutManager unconditionally. A RecyclerView with a LinearLayoutManager, or with no layout manager attached yet, throws a ClassCastException or a NullPointerException out of layout. I check with instanceof. Anything that is not a grid is treated as a single column with spanCount 1, which matches what oneOnly already does. Real grids still read getSpanCount() as before, so the SeriesFragment grid behaves the same.

The position test has a quieter flaw. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known, for example while an item is being removed or the data is being changed. Since -1 is below any span count, such a view always gets the top space whatever row it sits in. I fall back to getChildLayoutPosition, which reports where the view was last laid out. If that is also NO_POSITION, the view gets no extra space. Views with a valid adapter position follow exactly the rule they follow today.

I keep the decoration's constructor and fields as they are. The three callers pass (60, true) or (60, false), and both forms keep working. All method names and visibilities stay the same, and no caller has to change.

A test should pin down these cases. calculateMaxNumberOfColumns should return 1 for 0, for a negative width and for ITEM_SIZE minus one, and the plain quotient for multiples of ITEM_SIZE. isTimeToReload should return true when lastLoaded is set a minute in the future, and false right after loadData. For the decoration, a RecyclerView with a LinearLayoutManager and oneOnly false should pad only position 0 and should not throw.

@@ -38,10 +38,17 @@
         if(lastLoaded == null) {
             return true;
         }
+        DateTime now = new DateTime();
+        // If the clock has moved backwards since the last load, the stamp lies in the future and
+        // the gap would stay negative until the clock caught up again. Treat that as stale so the
+        // content is not frozen in the meantime.
+        if(lastLoaded.isAfter(now)) {
+            return true;
+        }
         // Compares whole elapsed seconds, with milliseconds dropped, strictly against
         // RELOAD_BAN_TIME. If that value were 60, a gap of 60.9 s would return false and a gap of
         // 61 s would return true.
-        Duration duration = new Duration(lastLoaded, new DateTime());
+        Duration duration = new Duration(lastLoaded, now);
         long standardSeconds = duration.getStandardSeconds();
         return standardSeconds > Defaults.RELOAD_BAN_TIME;
     }
@@ -65,9 +72,11 @@
     }
 
     protected int calculateMaxNumberOfColumns(int screenWidth) {
-        // Integer division drops the remainder, so a width narrower than ITEM_SIZE yields 0
-        // columns.
-        return screenWidth / Defaults.ITEM_SIZE;
+        // Integer division drops the remainder. A width narrower than ITEM_SIZE, or a zero or
+        // negative width, still yields one column: a grid needs at least one span and
+        // GridLayoutManager rejects a span count below 1.
+        int columns = screenWidth / Defaults.ITEM_SIZE;
+        return Math.max(1, columns);
     }
 
     protected class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -86,14 +95,24 @@
             int spanCount;
             if(oneOnly) {
                 spanCount = 1;
-            } else {
-                // Without oneOnly, the parent must use a GridLayoutManager or this cast throws.
+            } else if(parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
                 spanCount = layoutManager.getSpanCount();
+            } else {
+                // Without a GridLayoutManager (a linear list, or no layout manager set yet) the
+                // list has a single column, so only position 0 forms the first row.
+                spanCount = 1;
             }
-            // Only items in the first row, meaning adapter positions below spanCount, get top
-            // space. With oneOnly that is just position 0.
-            if (parent.getChildAdapterPosition(view) < spanCount) {
+            // While an item is being removed or the data is changing, the adapter position can be
+            // unknown; fall back to where the view was last laid out. A view with no known
+            // position at all gets no space.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            // Only items in the first row, meaning positions below spanCount, get top space. With
+            // oneOnly that is just position 0.
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 outRect.top = verticalSpaceHeight;
             }
         }
